A tab's title width does not follow its pressed state. SetPressed(false) hides the close image, but the title keeps the width it had beside that image until something calls AdjustPosition, and SetPressed(true) never shrinks it back. The geometry is also written out twice, once in the constructor and once in AdjustPosition, and both methods choose the form by re-reading wndTitle, which setTitle can change later. The layout should come from one place, the title should refit whenever the close image shows or hides, and a tab should keep the form it was built with.

The constructor builds one of two forms. The form is chosen by `title.equals("qqflag")`. The flag form has a full-size background in imgMid and a centred 22-unit icon in imgRight. The normal form has three background pieces, an optional icon, a title TextView and a close image. AdjustPosition computes the same positions again for a new size, and SetPressed swaps drawables. Both choose the form by testing `wndTitle.equals("qqflag")` again, not by remembering what the constructor built.

That repeated test is the first weakness. setTitle returns early only when btnText is null, and that is true only of flag tabs. A normal tab can therefore have its wndTitle set to any string, including "qqflag". From then on AdjustPosition takes the flag branch. It shrinks the right cap to a 22-unit square in the middle of the tab and leaves the title and close image where they were. SetPressed would load "qqmaintab" into the middle piece and look up btnImg plus "_over" for the cap. With an empty btnImg that name is just "_over". The form is settled when the views are created, so it should be stored once, in a final field set in the constructor, and both methods should read that field.

The second weakness concerns the title and the close image. In the constructor the title's width is `(btnClose.getVisibility() == View.GONE ? rcClose.right : rcClose.left) - txtLeft`. The close image was created a few lines earlier and is still visible at that point, so the GONE arm can never apply there. SetPressed later sets the close image to GONE or VISIBLE, but it never changes btnText's width. A tab that is created and then unpressed, as both tab strips do right after construction, keeps a title that stops short of the space the close image has freed. It stays like that until AdjustPosition happens to run. A tab that goes from unpressed to pressed without AdjustPosition keeps the wider title, which now runs under the close image. The comment beside setVisibility already notes that AdjustPosition widens the title.

Take a 200-wide, 40-high tab with no icon, and assume for the numbers that Setting.Ratio returns its argument, so labelW is 67 and imgCloseH is 15. The close image sits at x 200 − 15 − 33 = 152. If GetRect's right is left plus width, as it probably is, its right edge is at 167. The title starts at 67 / 2 = 33. After construction the title is 152 − 33 = 119 wide. After SetPressed(false) the close image is gone but the title is still 119 wide, and only a later AdjustPosition gives it 167 − 33 = 134. With the change, SetPressed(false) refits the title to 134 immediately, and SetPressed(true) brings it back to 119.

I could fix each symptom where it appears. I could add a third copy of the text arithmetic inside SetPressed and patch the two wndTitle tests. That would leave three places computing the same rectangle, and the constructor and AdjustPosition already show how easily such copies drift; the constructor's dead GONE test is one small example. I prefer to move all the positioning into one private method that takes the layout params. The constructor then creates the views with their sizes but at the origin and calls that method once at the end. AdjustPosition becomes setLayoutParams followed by the same call. The title's rectangle goes into a smaller method of its own, because SetPressed needs only that part, not the caps or the icon.

Calling AdjustPosition from inside SetPressed would be the other obvious route. SetPressed has no layout params to pass it, though, and it would reposition every piece just to change one width.

The title method finds its left edge the way the current code does: half a cap width, or the icon's right edge plus Setting.int4 when there is an icon. Its right edge is the close image's left edge while that image is visible, and its right edge once it is GONE. I test for the icon with `btnIcon != null` instead of `!btnImg.equals("")`. The constructor creates btnIcon exactly when btnImg is non-empty, so the two tests agree, and setIcon already uses the null test. The title's height comes from the caller. The layout method passes `lp.height`, and SetPressed passes `getLayoutParams().height`, which is the params that the constructor or the last AdjustPosition set on the tab.

This relies on Setting.GetRect reading a view's layout params rather than measured bounds. The current AdjustPosition already depends on that: it sets btnIcon's params and calls GetRect on it straight away, with no layout pass in between. So the shared method can also position the icon and close image first and read them back immediately.

The constructor keeps all its other work. It still creates every view in the same order with the same drawables and calls setScaleType, setSoundEffectsEnabled, setTextSize, setSingleLine, setEllipsize and setTextColor. Only the coordinates passed to AddImageView and AddTextView become zeros. The mid piece and the title start zero-wide, and the final layout call gives every piece its real place before the constructor returns. The flag form's background is still created full size. Its icon is created at the origin and then centred by the same code AdjustPosition uses. The rcWnd local in the constructor goes away, and the layout method computes its own rcWnd from the params.

The flag form's behaviour does not change. Its layout still covers the tab with the background and centres the 22-unit icon, and its SetPressed branch still swaps "qqmaintab" and the icon name with or without "_over". Only the condition becomes the stored field. setTitle on a flag tab still returns without touching wndTitle, so a call like setTitle("Main") on such a tab leaves its title as "qqflag", as it does now. wndTitle, wndName, btnClose and labelW stay public with their current meaning, and the tab strips go on reading and tagging them unchanged.

Callers will notice two differences. The title now resizes as soon as SetPressed shows or hides the close image. Renaming a normal tab no longer changes how later AdjustPosition and SetPressed calls treat it. The comments have to follow. The header says AdjustPosition repeats the constructor's geometry and that both methods re-test wndTitle. The constructor comment says the text stays narrow until AdjustPosition. The comment by setVisibility says AdjustPosition decides the widening. All three become false and have to be rewritten. The worked example about the 66-wide middle piece moves with the code it describes.

A negative middle width when a tab is narrower than two caps is possible today and stays possible, and a title can still come out with negative width in a very narrow tab. Neither is what this change is about.

A test should construct a normal tab with a known width and check the title's width before and after SetPressed(false) and SetPressed(true), with no AdjustPosition in between. It should do the same for a tab with an icon, so that the int4 offset is covered. It should call setTitle("qqflag") on a normal tab and then check that AdjustPosition keeps the right cap labelW wide at width − labelW. A flag tab should come out of the constructor with its icon centred exactly as AdjustPosition would place it.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab of a tab strip in one of two forms. When the title is "qqflag", it shows a single
  * background with a centred 22-unit icon. Otherwise it shows a three-piece background with an
- * optional icon, a single-line title and a close image. AdjustPosition repeats the constructor's
- * geometry for a new size, and SetPressed swaps drawables between the normal and pressed sets by
- * name. Both methods pick the form by testing wndTitle again.
+ * optional icon, a single-line title and a close image. The constructor and AdjustPosition share
+ * one layout routine, and SetPressed swaps drawables between the normal and pressed sets by name
+ * and refits the title to the close image's visibility. The form is fixed when the tab is built,
+ * so a later setTitle never switches it.
  */
 package com.ralbetro.control;
 
@@ -29,6 +30,11 @@
 	 */
 	private int imgH = Setting.Ratio(20);
 	private int imgCloseH = Setting.Ratio(15);
+	/**
+	 * True for the single-background "qqflag" form. Set once in the constructor, so later title
+	 * changes do not switch the form.
+	 */
+	private final boolean flagForm;
 	//各器件分别是：左右中  缩览图，标题，关闭X
 	private ImageView imgLeft;
 	private ImageView imgRight;
@@ -48,98 +54,105 @@
 		this.context = context;
 		
 		setLayoutParams(lp);
-		Setting.Rect rcWnd = Setting.GetRect(lp);
 		
 		this.wndName = wndName;
 		wndTitle = title;
+		flagForm = title.equals("qqflag");
 		
 		btnImg = img;
 		
+		// Every piece is created with its size only; layoutPieces at the end places them all.
 		//绘制小程序icon和文本
-		if(title.equals("qqflag"))
+		if(flagForm)
 		{
 			// In this form only imgMid and imgRight exist, and imgRight holds the icon rather than
 			// a right cap.
-			imgMid = Setting.AddImageView(context, this, Setting.GetDrawableId(context, "qqmaintab"), 0, 0, lp.width, lp.height);		
+			imgMid = Setting.AddImageView(context, this, Setting.GetDrawableId(context, "qqmaintab"), 0, 0, lp.width, lp.height);
 			imgRight = Setting.AddImageView(context, this, Setting.GetDrawableId(context, img),
-				(lp.width - Setting.Ratio(22)) / 2,
-				(lp.height - Setting.Ratio(22)) / 2,
-				Setting.Ratio(22), Setting.Ratio(22));
+				0, 0, Setting.Ratio(22), Setting.Ratio(22));
 		}
 		else
 		{
-			imgLeft = Setting.AddImageView(context, this, R.drawable.ie_tab_normal_left, 0, 0, labelW, lp.height);			
-			// The middle piece fills the space between the caps; e.g. a 200-wide tab with labelW
-			// 67 gets a 66-wide middle at x 67 and the right cap at x 133.
-			imgMid = Setting.AddImageView(context, this, R.drawable.ie_tab_normal_middle, labelW, 0, rcWnd.width - (labelW + labelW), lp.height);		
-			imgRight = Setting.AddImageView(context, this, R.drawable.ie_tab_normal_right, rcWnd.width - labelW, 0, labelW, lp.height);			
+			imgLeft = Setting.AddImageView(context, this, R.drawable.ie_tab_normal_left, 0, 0, labelW, lp.height);
+			imgMid = Setting.AddImageView(context, this, R.drawable.ie_tab_normal_middle, 0, 0, 0, lp.height);
+			imgRight = Setting.AddImageView(context, this, R.drawable.ie_tab_normal_right, 0, 0, labelW, lp.height);
 			
-			// Text starts at half a cap width, or just after the icon (its right edge plus int4)
-			// when btnImg is non-empty.
-			int txtLeft = labelW / 2;
-			if (!btnImg.equals("")) {			
-				btnIcon = Setting.AddImageView(context, this, Setting.GetDrawableId(context, btnImg), txtLeft, (lp.height - imgH) / 2, imgH, imgH);
+			if (!btnImg.equals("")) {
+				btnIcon = Setting.AddImageView(context, this, Setting.GetDrawableId(context, btnImg), 0, 0, imgH, imgH);
 				btnIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				btnIcon.setSoundEffectsEnabled(true);
-				Setting.Rect rcBtn = Setting.GetRect(btnIcon);
-				txtLeft = rcBtn.right + Setting.int4;
 			}
 			
 			btnClose = Setting.AddImageView(context, this, Setting.GetDrawableId(context, 
-				"close"), lp.width - imgCloseH - labelW/2, (lp.height - imgCloseH) / 2, imgCloseH, imgCloseH);			
+				"close"), 0, 0, imgCloseH, imgCloseH);
 			btnClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
-			Setting.Rect rcClose = Setting.GetRect(btnClose);
-			
-			
-			// The close image is still visible here, so the text ends at its left edge. Once
-			// SetPressed(false) hides it, AdjustPosition lets the text run to its right edge.
-			btnText = Setting.AddTextView(context, this, title, txtLeft, 0, 
-					(btnClose.getVisibility() == View.GONE ? rcClose.right : rcClose.left) - txtLeft, lp.height);
+			btnText = Setting.AddTextView(context, this, title, 0, 0, 0, lp.height);
 			btnText.setTextSize(Setting.RatioFont(11));
 			btnText.setSingleLine();
 			btnText.setEllipsize(TextUtils.TruncateAt.END);
-			btnText.setTextColor(context.getResources().getColor(R.color.uc_tab_cur));			
+			btnText.setTextColor(context.getResources().getColor(R.color.uc_tab_cur));
 		}
+		layoutPieces(lp);
 		
 		
 	}
 	public void AdjustPosition(
 			AbsoluteLayout.LayoutParams lp){
 		setLayoutParams(lp);
-		Setting.Rect rcWnd = Setting.GetRect(lp);
-		// The qqflag form only repositions its background and icon, then returns, since it has no
-		// caps, text or close image.
-		if(wndTitle.equals("qqflag"))
+		layoutPieces(lp);
+	}
+	
+	/**
+	 * Places every piece for the given size; the constructor and AdjustPosition share it. The
+	 * qqflag form only positions its background and icon, since it has no caps, text or close
+	 * image.
+	 */
+	private void layoutPieces(AbsoluteLayout.LayoutParams lp) {
+		if(flagForm)
 		{
 			imgMid.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
 			imgRight.setLayoutParams(Setting.CreateLayoutParams((lp.width - Setting.Ratio(22)) / 2,
 				(lp.height - Setting.Ratio(22)) / 2, Setting.Ratio(22), Setting.Ratio(22)));
 			return;
 		}
+		Setting.Rect rcWnd = Setting.GetRect(lp);
+		// The middle piece fills the space between the caps; e.g. a 200-wide tab with labelW
+		// 67 gets a 66-wide middle at x 67 and the right cap at x 133.
 		imgLeft.setLayoutParams(Setting.CreateLayoutParams(0, 0, labelW, lp.height));
 		imgMid.setLayoutParams(Setting.CreateLayoutParams(labelW, 0, rcWnd.width - (labelW + labelW), lp.height));
 		imgRight.setLayoutParams(Setting.CreateLayoutParams(rcWnd.width - labelW, 0, labelW, lp.height));
+		// The icon starts at half a cap width.
+		if (btnIcon != null)
+			btnIcon.setLayoutParams(Setting.CreateLayoutParams(labelW / 2, (lp.height - imgH) / 2, imgH, imgH));
+		btnClose.setLayoutParams(Setting.CreateLayoutParams(lp.width - imgCloseH - labelW/2, (lp.height - imgCloseH) / 2, imgCloseH, imgCloseH));
+		layoutText(lp.height);
+	}
+	
+	/**
+	 * Text starts at half a cap width, or just after the icon (its right edge plus int4) when
+	 * there is one. It ends at the close image's left edge while that is visible, and at its
+	 * right edge once SetPressed(false) has hidden it.
+	 */
+	private void layoutText(int height) {
 		int txtLeft = labelW / 2;
-		if (!btnImg.equals("")) {			
-			btnIcon.setLayoutParams(Setting.CreateLayoutParams(txtLeft, (lp.height - imgH) / 2, imgH, imgH));
+		if (btnIcon != null) {
 			Setting.Rect rcBtn = Setting.GetRect(btnIcon);
 			txtLeft = rcBtn.right + Setting.int4;
 		}
-		btnClose.setLayoutParams(Setting.CreateLayoutParams(lp.width - imgCloseH - labelW/2, (lp.height - imgCloseH) / 2, imgCloseH, imgCloseH));
-		
 		Setting.Rect rcClose = Setting.GetRect(btnClose);
 		int textEnd = btnClose.getVisibility() == View.GONE ? rcClose.right : rcClose.left;
-		btnText.setLayoutParams(Setting.CreateLayoutParams(txtLeft, 0, textEnd - txtLeft, lp.height));
+		btnText.setLayoutParams(Setting.CreateLayoutParams(txtLeft, 0, textEnd - txtLeft, height));
 	}
 	
 	/**
 	 * Pressed drawables are looked up by name. The qqflag form uses "qqmaintab_over" and the icon
 	 * name plus "_over"; the other form uses uc_tab_pressed_left/_middle/_right instead of the
-	 * ie_tab_normal pieces.
+	 * ie_tab_normal pieces. In the latter form the close image shows only while pressed, and the
+	 * title is refitted at once to end at its left edge or, while it is hidden, at its right edge.
 	 */
 	public void SetPressed(boolean flag) {
-		if(wndTitle.equals("qqflag"))
+		if(flagForm)
 		{
 			imgMid.setImageBitmap(Setting.readBitMap(context, 
 				Setting.GetDrawableId(context, "qqmaintab" + (flag ? "_over" : ""))));
@@ -157,9 +170,10 @@
 				Setting.GetDrawableId(context, (flag ? "uc_tab_pressed" : "ie_tab_normal") + "_right")));
 			
 			btnText.setTextColor(flag ? context.getResources().getColor(R.color.uc_tab_cur) :  context.getResources().getColor(R.color.uc_tab_back));
-			// AdjustPosition tests for GONE rather than INVISIBLE when deciding to widen the
-			// title.
+			// Hidden as GONE rather than INVISIBLE so that layoutText lets the title run over the
+			// freed space.
 			btnClose.setVisibility(flag ? View.VISIBLE : View.GONE);
+			layoutText(getLayoutParams().height);
 		}
 	}
 
